The SQL-to-Mongo parser reads integer literals in three places: the LIMIT row count, the LIMIT offset and the right side of a WHERE comparison. Each spells out its own cast. All three should share one definition, so integer literals are always read the same way.

Today `toQuery` reads LIMIT with `((LongValue) limit.getRowCount()).getValue()` and `((LongValue) limit.getOffset()).getValue()`. `criteria` ends its value ternary with `((LongValue) value).getValue()`. These are three copies of the same rule: an integer literal must be a JSqlParser `LongValue`, and anything else fails the cast. Nothing ties the copies together. If someone changes how integers are accepted in one place, the other two drift without anyone noticing.

I want one private static `longValue(Expression)` helper next to `column`, which already does the same job for column names. It holds the cast and returns a primitive `long`. I considered going further and giving LIMIT the full WHERE value conversion, which also handles `JdbcParameter` and `StringValue`. That would quietly start binding `LIMIT ?` from the call's parameters, and it would turn a string literal into a different failure. That is new behaviour, not a simplification, so I keep the helper limited to what all three sites share today.

Behaviour has to stay identical. The helper returns `long`, so `query.limit((int) longValue(...))` still narrows the same way, and `query.skip` still gets a long. In `criteria`, the nested ternary mixes `String` and `long`, so the `long` is boxed to `Long` exactly as before. `Object v` therefore holds a `Long` for `age >= 25`. A non-integer literal such as `1.5` still throws a `ClassCastException`, now raised inside the helper. `toQuery` still catches it as a `RuntimeException` and rewraps it as "unsupported SQL: …". A missing row count still fails on a null `LongValue`, as it does now. The comments claiming that only integer literals are accepted and that other literals fail the `LongValue` cast stay true.

Take "SELECT * FROM t WHERE age > 3 LIMIT 1, 3". Before and after, it gives criteria age > 3L, skip 1 and limit 3. "… WHERE age > 1.5" fails with an IllegalArgumentException wrapping a ClassCastException in both versions. Existing tests for LIMIT with an offset and for rejecting a non-integer literal should pass unchanged. It would also be worth pinning down that a WHERE integer literal binds as a `Long`.

@@ -61,9 +61,9 @@
             if (limit != null) {
                 // Only integer literals are accepted. JSqlParser reads "LIMIT 1, 3" as offset 1
                 // and row count 3, so the query skips 1 document and returns at most 3.
-                query.limit((int) ((LongValue) limit.getRowCount()).getValue());
+                query.limit((int) longValue(limit.getRowCount()));
                 if (limit.getOffset() != null) {
-                    query.skip(((LongValue) limit.getOffset()).getValue());
+                    query.skip(longValue(limit.getOffset()));
                 }
             }
             return query;
@@ -74,6 +74,14 @@
 
     private static String column(Expression expression) {
         return ((Column) expression).getColumnName();
+    }
+
+    /**
+     * Reads an integer literal; anything that is not a LongValue fails the cast, which callers
+     * let surface as an IllegalArgumentException from toQuery.
+     */
+    private static long longValue(Expression expression) {
+        return ((LongValue) expression).getValue();
     }
 
     /**
@@ -102,7 +110,7 @@
         Expression value = binary.getRightExpression();
         // the n-th ? takes the n-th parameter
         Object v = value instanceof JdbcParameter parameter ? parameters[parameter.getIndex() - 1]
-                : value instanceof StringValue string ? string.getValue() : ((LongValue) value).getValue();
+                : value instanceof StringValue string ? string.getValue() : longValue(value);
         // Any operator outside this list, LIKE for example, reaches default and throws.
         return switch (operator) {
             case "=" -> where.is(v);
